Once the shared native ad slot is empty, nothing in the ad holder ever fills it again. If the startup load fails on both units, every later screen that asks for an ad gets nothing for the rest of the process, because asking only starts a load when an ad is already held. At the same time, each request made while an ad is held starts another load, even if one is still running, so quick screen changes stack up parallel requests. Asking for an ad should always keep one load going, including when nothing is held, without piling up loads.

The class keeps one NativeAd in the static field nativeAd, shared by every instance. LoadAder requests an ad from the primary unit. If that request fails, its AdListener calls LoadAder2, which requests from the second unit with no listener of its own. fetchAd returns the field and, only when the field is non-null, calls LoadAder so that the next ad is on its way.

That condition causes the first problem. The application class starts the first load at startup. If that primary request fails and the fallback also fails, nativeAd stays null. From then on every fetchAd call sees null, starts nothing and returns null. Both screens that show ads go through fetchAd, so a single bad moment at startup, such as no network or an empty fill, leaves the app without native ads until the process dies. The header comment even says this outright: while the field is null, fetchAd starts no load.

The second problem is the opposite. While an ad is held, every fetchAd call starts a fresh primary load, no matter whether an earlier one is still running. Opening one ad screen after another in quick succession fires one request per visit, and the results just overwrite each other in the field.

Both come from the same missing piece of state: the class has no idea whether a load it started is still pending. I want to track that, and then have fetchAd start a primary load exactly when none is pending, whatever the field holds. A single boolean is not enough, because LoadAder is public and is also called directly, once by the application at startup. Two overlapping chains would then let the first one to finish clear a flag the other still needs. So I keep a static counter of load chains that have not ended, shared like nativeAd, behind three small synchronized static helpers: one to start, one to finish and one to test. The counter is static because the field it guards is static. Each screen creates its own AdGlobalNative, so an instance field would see nothing of the others' loads. Synchronization is cheap here. The SDK delivers callbacks on the main thread, but nothing stops LoadAder from being called elsewhere.

A chain ends in exactly three ways: the primary unit delivers an ad, the second unit delivers one, or the second unit also fails. To see the third case, LoadAder2 needs a failure listener it does not have today. I give it one that only marks the chain finished. It must not retry, because the retry now belongs to the next fetchAd call, and a listener that reloaded at once would hammer both units in a loop while offline. The comment in the primary failure handler, which says LoadAder2 has no listener and a second failure just stops, becomes false and has to be rewritten.

The primary failure hand-off needs care with the count. I let LoadAder2 count itself as a chain, because it is public and could be called on its own, and call loadFinished for the primary chain only after LoadAder2 has started. That way the count never drops to zero while the second unit is still loading, so fetchAd cannot start a third request in that gap. Both methods raise the count before their try block and lower it in their catch, so an exception from getString, the builder or loadAd cannot leave a chain counted forever. The decrement refuses to go below zero. The nativeAd field comment stays true: a failed load still leaves the previous ad in place, and nothing here clears the field.

I considered a narrower fix: only add a null branch to fetchAd and leave the held case as it is. That removes the dead state, but it would start a load on every call while empty, which is exactly when loads are failing, and it would keep the stacking. Destroying the replaced ad when a new one arrives is a different matter and risky too. A caller may still be showing the ad fetchAd handed it, so I leave ad lifetime alone.

Two examples. Suppose both units fail at startup. Today nativeAd is null and the count does not exist. The first fetchAd from a screen returns null and starts nothing, and so does every later call. With the counter, both failures bring the count back to zero. The first fetchAd then returns null and starts a primary load, raising the count to one. A second fetchAd while that runs also returns null but starts nothing. Once the ad arrives, the count is zero and the next call returns it and starts the refresh. Now suppose an ad is held and three screens call fetchAd back to back. Today that starts three primary loads. With the counter, the first call starts one and the other two start none, and all three return the held ad, as before.

What callers get back does not change: fetchAd still returns whatever nativeAd holds at the moment of the call. Explicit LoadAder calls are not gated, so the startup load and the test code that calls LoadAder twice still start their requests. Those two requests simply count as two pending chains.

One thing to check is the test helpers. They reset nativeAd to null but would know nothing of the counter. If a load never finishes in the test environment, the count stays above zero and fetchAd starts no loads afterwards. That degrades to today's behaviour rather than something worse, but tests should probably reset it too. A test should pin down that fetchAd with nothing held and nothing pending starts a load. It should also check that a second fetchAd during that load starts none, that a failure on both units lets the next fetchAd try again, and that a primary failure never leaves a window where a further fetchAd starts a parallel chain.

The header comment at the top of the class describes the old rule and gets rewritten to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad in a static field that every instance shares, loading it from a primary unit
- * and, on failure, from a second unit. fetchAd returns whatever is held. When something is held,
- * fetchAd also starts a new primary load whose result later replaces it, so callers get the
- * current ad while the next one loads. While the field is null, fetchAd starts no load.
+ * and, on failure, from a second unit. fetchAd returns whatever is held. Whenever no load started
+ * here is still pending, fetchAd also starts a new primary load whose result later replaces the
+ * held ad, so callers get the current ad while the next one loads. This includes the case where
+ * nothing is held, for example after both units failed, so a later call can still get an ad.
  */
 package crosshair.cyber.asdcca.crosshair;
 
@@ -21,7 +22,27 @@
      * previous ad in place.
      */
     static NativeAd nativeAd;
+    /**
+     * Number of load chains started here that have not ended yet. A chain ends when either unit
+     * delivers an ad or when the second unit also fails.
+     */
+    private static int pendingLoads;
     private Context ctx;
+
+    private static synchronized void loadStarted() {
+        pendingLoads++;
+    }
+
+    private static synchronized void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    private static synchronized boolean isLoadPending() {
+        return pendingLoads > 0;
+    }
+
     public AdGlobalNative(Context c){
         this.ctx = c;
     }
@@ -29,6 +50,7 @@
 
     public void LoadAder() {
 
+        loadStarted();
         try {
             Log.e("try","Loading new ADDDDDDDDDDDDD");
             final String adUnitId = ctx.getString(R.string.Native);
@@ -38,6 +60,7 @@
                                 @Override
                                 public void onNativeAdLoaded(NativeAd nativeAd1) {
                                     nativeAd = nativeAd1;
+                                    loadFinished();
                                 }
                             })
                     .withAdListener(
@@ -46,10 +69,10 @@
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
 
-                                    // Only the primary loader has a failure listener; LoadAder2
-                                    // builds its loader without one, so a second failure just
-                                    // stops.
+                                    // LoadAder2 counts its own chain, so it starts before this
+                                    // one ends and the count never drops to zero in between.
                                     LoadAder2();
+                                    loadFinished();
 
 
                                 }
@@ -57,6 +80,7 @@
                     .build();
             adLoader.loadAd(new AdManagerAdRequest.Builder().build());
         }catch (Exception e ){
+            loadFinished();
             e.printStackTrace();
         }
     }
@@ -67,6 +91,7 @@
 
     public void LoadAder2() {
 
+        loadStarted();
         try {
             Log.e("try","Loading new ADDDDDDDDDDDDD");
             final String adUnitId = ctx.getString(R.string.Native3);
@@ -77,19 +102,33 @@
                                 @Override
                                 public void onNativeAdLoaded(NativeAd nativeAd1) {
                                     nativeAd = nativeAd1;
+                                    loadFinished();
+                                }
+                            })
+                    .withAdListener(
+                            new AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                    super.onAdFailedToLoad(loadAdError);
+
+                                    // The second unit is the last one tried: its failure ends
+                                    // the chain and the next fetchAd starts over, no retry here.
+                                    loadFinished();
                                 }
                             })
                     .build();
             adLoader.loadAd(new AdManagerAdRequest.Builder().build());
         }catch (Exception e ){
+            loadFinished();
             e.printStackTrace();
         }
     }
 
     public NativeAd fetchAd() {
-        // Example: the first call after a load returns that ad and starts another load; a later
-        // call may return the newer one.
-        if (nativeAd!=null){
+        // Example: with an ad held and no load pending, the call returns that ad and starts
+        // another load; a later call may return the newer one. With nothing held and no load
+        // pending, the call returns null and starts a load, so a later call may get an ad.
+        if (!isLoadPending()){
             LoadAder();
         }
         return nativeAd;
